The tree walk that gathers all descendants of service configuration items is fragile. It recurses, and every level catches and logs failures itself, so one failure deep in the tree is reported once per level. It has no notion of items it has already seen. An item reachable through two parents, or listed both as input and as a child, comes back more than once, and a loop back to an item already walked recurses until the stack overflows. The walk should list each descendant once, never return an input item, survive such shapes, and report a failure once. For ordinary trees the result and its order should not change.

Today getAllChildServiceConfigurationItems takes a list of items and loops over it. For each item it adds all of that item's direct children to the result, then calls itself on those children and adds whatever comes back. Each call has its own try/catch (Exception), which logs through log.validationException with the exception's message as the key. getAllChildServiceConfigurationItemsMatching wraps a single item in a list, calls that public walk, and then keeps the descendants whose name equals matchingName. It has its own try/catch of the same shape.

The first weakness is the nesting of those catch blocks. A failure three levels down is caught by the innermost call and logged. log.validationException probably throws a ValidationException, since the method declares it and several other callers in this class do not continue after it. If so, that exception climbs to the caller's frame, is caught again as an Exception, and is logged again under its own message. So the key the user finally sees comes from the previous log call rather than from the real failure. The matching method adds one more round on top, because its catch wraps the walk's catch.

The second weakness is that nothing keeps track of items already walked. The javadoc says the input items are never in the result, but the code only keeps that promise when no input item is a descendant of another. Take input [A, B], where B is a child of A and D is B's only child. Today A contributes B, the nested call on [B] contributes D, and then B itself contributes D again. The result is [B, D, D], which holds an input item and a duplicate. A child shared by two parents shows up twice in the same way.

The worst case is a loop. Say A's child B lists A among its children. The walk adds B, recurses into [B], adds A, recurses into [A], adds B, and so on forever. The resulting StackOverflowError is an Error, not an Exception, so none of the catch blocks stops it. Configuration items are probably meant to form a tree, but nothing in this method enforces that. A method whose whole job is to walk the tree should not depend on every caller's data being perfect.

I want to fix both problems without changing what ordinary trees return. The order the present code produces is not a plain pre-order. For input [A], with A having children B and C, B having child D, D having child F, and C having child E, the result is [B, C, D, F, E]. All of A's children come first. Then the descendants of B follow in full, in the same pattern, and then the descendants of C. Callers such as the matching method may depend on that order, so the new walk must produce exactly this sequence whenever no item is shared.

The code offers two ways to do this. One keeps the recursion and passes a set of visited items down the calls. The other drops recursion for an explicit stack. I am choosing the stack, in a new private helper, collectDescendants, that fills a result list handed to it. Without recursion there is exactly one try/catch on the path, in whichever public method starts the walk. That removes the repeated logging by construction, not by careful wiring. It also stops the stack depth from depending on how deep the tree is.

The stack holds one iterator per level still being walked. On each step the helper looks at the top iterator and pops it if it is exhausted. Otherwise it takes the next item and reads getChildConfigItems. It adds the unseen children to the result straight away and pushes an iterator over them. Adding a whole sibling group at once and then descending into it matches the recursive definition step for step. In the example above the walk takes A and adds B and C. It takes B and adds D, takes D and adds F, and F has no children. Then the D and B levels run out, it takes C and adds E. The result is [B, C, D, F, E], the same as today.

The seen set is an IdentityHashMap keyed by the items, with Boolean.TRUE as the value. I want identity rather than equals. Within one persistence context the same row is the same object, and I do not want the walk to depend on how the entity classes define equality. Before the walk starts, every input item is put in the map. That is what makes the javadoc promise hold: an input item met again as someone's child is skipped, while its own subtree is still walked because it sits in the input list. With input [A, B] as before, A's child B is skipped and B then contributes D, so the result is [D]. With the loop A to B to A, the walk adds B, skips A as already seen, and ends with [B].

Duplicate entries in the input list are handled by the same map. Input [B, B] with child D used to give [D, D]. Now the first B adds D and the second finds D already seen, so the result is [D]. That change is visible to callers, but it is exactly the duplication the task asks to remove. For any input without sharing, duplicates or loops, the result is identical element for element.

I am deliberately leaving nulls alone. A null child is still added to the result as before. If the walk later reaches it, getChildConfigItems throws a NullPointerException, which the outer catch logs with e.getMessage() as the key, as today, only now once. IdentityHashMap accepts a null key, so the seen check needs no special case. An empty or null input still gives an empty list, because the helper returns without touching the result list when Utils.isEmpty(items) is true.

The public walk now creates its result list, calls the helper inside its try, and keeps the single catch. I am filling a list passed in rather than returning a new one, so that if the log call does not throw, the caller still gets whatever was collected before the failure. That is closer to today's behaviour than an empty list would be. The catch comment that speaks of nested calls catching their own failures becomes false, so it changes to say the failure is reported once. The javadoc drops "depth first", which never described the order accurately. Instead it describes the real order and the at-most-once rule.

The matching method keeps its shape. It still wraps the item in a list and compares with matchingName.equals, so a null matchingName still fails inside its try and is reported by its own catch. The only change there is that it calls the helper directly instead of the public walk. A failure during the walk is then caught and logged once, by the matching method, not first by the walk and then again by the caller. Its comment about never matching the item's own name stays true, because the item is put in the seen set before the walk starts.

New imports are needed for IdentityHashMap, Iterator, LinkedList and Map. LinkedList serves as the stack through addFirst, getFirst and removeFirst.

Tests should fix the order on the five-item tree above as [B, C, D, F, E] and check that a plain tree returns the same list as before. They should check that input [A, B] with B under A gives [D], that input [B, B] gives D once, and that a loop from B back to A ends with [B] instead of overflowing. For matching, a search for "E" under A should give just E. A null matchingName should still end in the validation log rather than a NullPointerException reaching the caller.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.communications.inventory.api.businessinteraction.BusinessInteractionManager;
@@ -399,38 +403,78 @@
 	
 	
 	/**
-	 * Walks the tree depth first. For each item, its direct children are added, then all of their
-	 * descendants. The input items themselves are never in the result, and an empty or null input
-	 * gives an empty list.
+	 * Walks the tree below the given items. For each item, its direct children are added, then all
+	 * of their descendants in the same way. The input items themselves are never in the result,
+	 * and an empty or null input gives an empty list. Each item is listed at most once, even when
+	 * it can be reached through more than one parent or through a loop back to an item already
+	 * seen.
 	 */
 	public List<ServiceConfigurationItem> getAllChildServiceConfigurationItems(List<ServiceConfigurationItem> items) throws ValidationException {
 		List<ServiceConfigurationItem> returnList = new ArrayList<ServiceConfigurationItem>();
-		List<ServiceConfigurationItem> tempList = null; 
-		try {
-			if (Utils.isEmpty(items))
-			{
-				// An empty list will be returned
-			}
-			else
-			{
-				for (ServiceConfigurationItem item: items) {
-					tempList = item.getChildConfigItems();
-					if (! Utils.isEmpty(tempList))
-					{
-						returnList.addAll(tempList);
-						returnList.addAll(getAllChildServiceConfigurationItems(tempList));
-					}
-				}	
-			}
+		try {
+			collectDescendants(items, returnList);
 		}
 		catch (Exception e)
 		{
-			// Any failure during the walk is reported through the validation log, with the
-			// exception's message used as the key. Nested calls catch their own failures the same
-			// way.
+			// Any failure during the walk is reported once through the validation log, with the
+			// exception's message used as the key.
 			log.validationException(e.getMessage(), new IllegalArgumentException(), new Object());
 		}
 		return returnList;
+	}
+
+	/**
+	 * Collects the descendants of the given items into the result list, without recursion.
+	 * A stack holds one iterator per level that is still being walked. Taking an item from the top
+	 * iterator adds its unseen children to the result at once and then pushes an iterator over
+	 * them, so their descendants follow before the next item of the same level is taken. For
+	 * items A and B this gives the children of A, then the descendants of those children, then
+	 * the children of B and their descendants.
+	 * 
+	 * The input items are marked as seen before the walk starts, so none of them is ever added,
+	 * and every other item is added and walked at most once.
+	 */
+	private void collectDescendants(List<ServiceConfigurationItem> items,
+			List<ServiceConfigurationItem> result) {
+		if (Utils.isEmpty(items))
+		{
+			// Nothing to walk; the result list stays as it is
+			return;
+		}
+		Map<ServiceConfigurationItem, Boolean> seen = new IdentityHashMap<ServiceConfigurationItem, Boolean>();
+		for (ServiceConfigurationItem item : items) {
+			seen.put(item, Boolean.TRUE);
+		}
+		LinkedList<Iterator<ServiceConfigurationItem>> stack = new LinkedList<Iterator<ServiceConfigurationItem>>();
+		stack.addFirst(items.iterator());
+		while (! stack.isEmpty())
+		{
+			Iterator<ServiceConfigurationItem> level = stack.getFirst();
+			if (! level.hasNext())
+			{
+				stack.removeFirst();
+				continue;
+			}
+			ServiceConfigurationItem item = level.next();
+			List<ServiceConfigurationItem> children = item.getChildConfigItems();
+			if (Utils.isEmpty(children))
+			{
+				continue;
+			}
+			List<ServiceConfigurationItem> unseen = new ArrayList<ServiceConfigurationItem>();
+			for (ServiceConfigurationItem child : children) {
+				if (! seen.containsKey(child))
+				{
+					seen.put(child, Boolean.TRUE);
+					unseen.add(child);
+				}
+			}
+			if (! unseen.isEmpty())
+			{
+				result.addAll(unseen);
+				stack.addFirst(unseen.iterator());
+			}
+		}
 	}
 	
 	
@@ -449,8 +493,9 @@
 			List<ServiceConfigurationItem> items = new ArrayList<ServiceConfigurationItem>();
 			items.add(item);
 			// The walk returns descendants only, so the given item is never matched against its
-			// own name.
-			List<ServiceConfigurationItem>tempList =getAllChildServiceConfigurationItems(items);
+			// own name. A failure during the walk is reported once, by the catch block below.
+			List<ServiceConfigurationItem> tempList = new ArrayList<ServiceConfigurationItem>();
+			collectDescendants(items, tempList);
 			if (Utils.isEmpty(tempList))
 			{
 				// An empty list will be returned
